The rules tests check each rule at only one point, which leaves real behaviour unpinned. Items are said to be won "at or under par", but only exactly-par and over-par are tried, and never several holes at once. The menu test stops at hole 2 and never shows a lock moving or a second hole's colour. The best-score test never tries an empty file or a finish on a later hole. The endian test reads one value per stream, so it never shows that each read takes exactly four bytes. These rules need tests that pin them down.

Each test in this class checks one rule of the activity, but the checks sit at a single point of each rule. A regression just beside that point would go unseen. I want to widen each test along the direction its own name or comment already claims, without loosening anything that is there.

The item test is named eachItemIsWonByItsOwnHoleAtOrUnderPar. Inside the loop over holes, though, it sets the winning hole to exactly app.Par[won], then to Par + 1, then to 0. "Under" is never tried. If CheckGoodies compared with == instead of <=, every case in the loop would still pass. So I add a step at Par - 1 that expects the same result as exactly par: the item counts as owned when its entry is -1 or equals won. The comment above the loop says each hole is alone "at exactly par", so I change it to "at exactly par or one under". The pars the file shows are 150 and 250, so Par - 1 is well clear of 0, which means "no score". The test names it "under par by" in its message, so a failure can be told apart from the at-par case.

The second gap in items is that every case leaves seventeen holes at 100000. Nothing shows that owning one item leaves the others alone, or that winning two holes gives both their items. To test that in a second method, the winner table has to be shared. Today it is a local, hole, inside the first test. I lift it into a private static final field, WINNER, with the comment that explains -1 and -2. The first test keeps its local name by setting hole = WINNER, so its references to hole do not change.

The new method, itemsFromEveryHoleAtParAreOwnedTogether, first puts all eighteen holes at par and expects every entry that is not -2 to be owned. That includes type 4's single {-2}, which stays unowned. Then it puts all holes one over par and expects only the -1 entries. Last, it fills Score with 100000 and sets holes 0 and 4 to par. Type 0 is {0, 4, 7, ...}, so values 0 and 1 must be owned and value 2 must not be, since hole 7 wins it. Under the current table, CheckGoodies(0, 1) is false with only hole 0 at par and true once hole 4 joins. That is the case that shows wins add up.

The menu test sets Score[0] = 150 and Score[1] = 300, and reads hole 3 as LOCKED. Then it sets Score[0] = 149 and reads hole 1 as dark green and hole 2 as "---/250". It never shows a lock opening further down the course, and it checks colour only on hole 1. I extend it with the same pattern on hole 2. Hole 1 is still at 149, so hole 2 is open. I set Score[1] to 250, exactly par, and Score[2] to 0, so hole 3 reads as "no score". Then I expect hole 2's text to be Color.BLACK and hole 3 to read "Hole 3\nLong Way\n---/" followed by app.Par[2]. Taking the par from the activity avoids writing down a number this file does not state. At 249, hole 2 turns Color.rgb(0, 100, 0) and hole 3 stays open. At 251, hole 3 goes back to LOCKED. That last step proves the lock follows the score each time UpdateLevelButtons runs, and is not set once and left.

I deliberately do not assert what a hole shows with 100000 or with 0 before it. The lines here only show 0 reading as "---" on an unlocked hole, and LOCKED following a score over par. Resting a test on anything else would be guessing.

The best-score test reads a ten-byte file as 120, 256 and then 100000 for the rest. It then checks that only Playing 2 with argument 1 and a better score rewrites hole 1. Two cases are missing. The first is a file that exists but holds no bytes. "Read as far as it goes" should then mean all 100000, the same as no file at all. So after the short-file assertion I open "speedgolfhs" with mode 0 again, which truncates it, close it at once, and expect the whole none array from a fresh Player.

The second missing case is a finish on a hole other than hole 1. At the end of the test, hole 1's best is 110, which is under its par of 150, so hole 2 is open. I call p.startHole(2), set Playing to 2 and Score to 200, and call ShowMainScreen(1). Then I read the file back once. Index 0 must still be 110, index 1 must be 200, and indices 2 to 17 must be 100000. The hole 2 button must read "Hole 2\nLittle Island\n200/250". This pins that the write goes to the hole being played, not always to index 0, and that it keeps the other bests. It probably depends on startHole recording the current hole in the activity, just as the existing startHole(1) run does for hole 1.

The endian test checks single values, one stream each: 1, -1, 0x12345678, the two-byte 0x80ff, 1.0f and -10.5f. Nothing shows where the sign bit lives apart from the all-ff case, and nothing shows that a read uses exactly four bytes. Course data is read value after value from one stream, so a reader that takes three or five bytes would pass every current check and still garble everything after the first value.

I add three single-value checks. Bytes 00 00 00 80 give Integer.MIN_VALUE. Bytes ff ff ff 7f give Integer.MAX_VALUE. Float bytes 00 00 80 7f give positive infinity, which the delta-0 float assertEquals compares exactly. Then I build one stream: 1 0 0 0, then 0 0 28 c1, then 78 56 34 12, then ff 80. Read in turn as int, float, int and int, it must give 1, -10.5f, 0x12345678 and then 0x80ff. The last read reuses the rule the test already states for a stream with only ff 80 left. If readLilInt took only three bytes, the float would start at the leftover 0 and read as something other than -10.5f, so the test would fail where it should.

No import is needed. Arrays, DataInputStream, Color and Button are already imported, and Integer and Float come from java.lang. All the calls are ones this file already makes in the same way: CheckGoodies, UpdateLevelButtons, ShowMainScreen, readLilInt, readLilFloat, Player.readScores, startHole and openFileOutput. Every assertion that exists today stays as it is. The change only adds checks, refactors the table into a field without changing its values, and corrects the one comment that would otherwise understate what the loop tests.

@@ -26,21 +26,27 @@
 /** The activity's rules: items won, the menu's locks and colours, the best-score file, the course readers. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** Hole that wins each item, per type and value; -1 always owned, -2 no such item. */
+    private static final int[][] WINNER = {
+        {0, 4, 7, -2, -2, -2}, {-1, 2, 6, 9, 11, 15}, {-1, 3, 10, 12, 14, 16}, {-1, -1, 1, 5, 8, 13}, {-2}};
+
     @Test
     public void eachItemIsWonByItsOwnHoleAtOrUnderPar() {
         SpeedGolfActivity app = new Player().app;
-        int[][] hole = { // hole that wins it, per type and value; -1 always owned, -2 no such item
-            {0, 4, 7, -2, -2, -2}, {-1, 2, 6, 9, 11, 15}, {-1, 3, 10, 12, 14, 16}, {-1, -1, 1, 5, 8, 13}, {-2}};
+        int[][] hole = WINNER;
         for (int type = 0; type < hole.length; type++) {
             for (int value = 0; value < hole[type].length; value++) {
-                // With each hole alone at exactly par, CheckGoodies is true only for items that
-                // hole wins or that are always owned; one over par, or 0 meaning no score, wins
-                // nothing, and type 4's single entry is never owned.
+                // With each hole alone at exactly par or one under, CheckGoodies is true only for
+                // items that hole wins or that are always owned; one over par, or 0 meaning no
+                // score, wins nothing, and type 4's single entry is never owned.
                 for (int won = 0; won < 18; won++) {
                     Arrays.fill(app.Score, 100000);
                     app.Score[won] = app.Par[won];
                     assertEquals(type + "/" + value + " by " + won, hole[type][value] == -1 || hole[type][value] == won,
                             app.CheckGoodies(type, value));
+                    app.Score[won] = app.Par[won] - 1;
+                    assertEquals(type + "/" + value + " under par by " + won,
+                            hole[type][value] == -1 || hole[type][value] == won, app.CheckGoodies(type, value));
                     app.Score[won] = app.Par[won] + 1;
                     assertEquals(hole[type][value] == -1, app.CheckGoodies(type, value));
                     app.Score[won] = 0;
@@ -51,6 +57,36 @@
     }
 
     @Test
+    public void itemsFromEveryHoleAtParAreOwnedTogether() {
+        SpeedGolfActivity app = new Player().app;
+        // With all eighteen holes at par every real item is owned at once, winning one never
+        // hiding another; with all of them one over par only the always-owned ones remain, and
+        // type 4's single entry stays unowned either way.
+        for (int i = 0; i < 18; i++) app.Score[i] = app.Par[i];
+        for (int type = 0; type < WINNER.length; type++) {
+            for (int value = 0; value < WINNER[type].length; value++) {
+                assertEquals(type + "/" + value + " all at par", WINNER[type][value] != -2,
+                        app.CheckGoodies(type, value));
+            }
+        }
+        for (int i = 0; i < 18; i++) app.Score[i] = app.Par[i] + 1;
+        for (int type = 0; type < WINNER.length; type++) {
+            for (int value = 0; value < WINNER[type].length; value++) {
+                assertEquals(type + "/" + value + " all over par", WINNER[type][value] == -1,
+                        app.CheckGoodies(type, value));
+            }
+        }
+        // Two holes together win exactly their own items: holes 0 and 4 give type 0 its first
+        // two values but not the third, which hole 7 wins.
+        Arrays.fill(app.Score, 100000);
+        app.Score[0] = app.Par[0];
+        app.Score[4] = app.Par[4];
+        assertEquals(true, app.CheckGoodies(0, 0));
+        assertEquals(true, app.CheckGoodies(0, 1));
+        assertEquals(false, app.CheckGoodies(0, 2));
+    }
+
+    @Test
     public void theMenuLocksAHoleUntilTheOneBeforeIsAtParAndGreensAScoreUnderPar() {
         Player p = new Player();
         // 150 equals par 150, which unlocks hole 2 but leaves hole 1's text black; 300 is over par
@@ -68,6 +104,21 @@
         p.app.UpdateLevelButtons();
         assertEquals(Color.rgb(0, 100, 0), ((Button) p.app.findViewById(R.id.bnlevel1)).getCurrentTextColor());
         assertEquals("Hole 2\nLittle Island\n---/250", p.text(R.id.bnlevel2));
+        // Hole 2 at exactly par 250 unlocks hole 3 with black text, shown as ---/ its par when it
+        // has no score; one under par turns hole 2 green and hole 3 stays open.
+        p.app.Score[1] = 250;
+        p.app.Score[2] = 0;
+        p.app.UpdateLevelButtons();
+        assertEquals(Color.BLACK, ((Button) p.app.findViewById(R.id.bnlevel2)).getCurrentTextColor());
+        assertEquals("Hole 3\nLong Way\n---/" + p.app.Par[2], p.text(R.id.bnlevel3));
+        p.app.Score[1] = 249;
+        p.app.UpdateLevelButtons();
+        assertEquals(Color.rgb(0, 100, 0), ((Button) p.app.findViewById(R.id.bnlevel2)).getCurrentTextColor());
+        assertEquals("Hole 3\nLong Way\n---/" + p.app.Par[2], p.text(R.id.bnlevel3));
+        // Hole 2 back over par locks hole 3 again.
+        p.app.Score[1] = 251;
+        p.app.UpdateLevelButtons();
+        assertEquals("Hole 3\nLong Way\nLOCKED", p.text(R.id.bnlevel3));
     }
 
     @Test
@@ -85,6 +136,10 @@
         read[0] = 120;
         read[1] = 256;
         assertArrayEquals(read, new Player().app.Score);
+        // An empty file gives no bytes at all, so every best stays 100000.
+        FileOutputStream emptyFile = RuntimeEnvironment.getApplication().openFileOutput("speedgolfhs", 0);
+        emptyFile.close();
+        assertArrayEquals(none, new Player().app.Score);
 
         Player.writeScores(120);
         Player p = new Player();
@@ -105,6 +160,17 @@
         assertEquals(110, Player.readScores()[0]);
         assertEquals(100000, Player.readScores()[1]);
         assertEquals("Hole 1\nEasy Valley\n110/150", p.text(R.id.bnlevel1));
+        // A better finish on hole 2, open now that hole 1 is under par, writes only hole 2's best;
+        // hole 1 keeps 110 and the later holes keep 100000.
+        p.startHole(2);
+        p.eng.Playing = 2;
+        p.eng.Score = 200;
+        p.app.ShowMainScreen(1);
+        int[] saved = Player.readScores();
+        assertEquals(110, saved[0]);
+        assertEquals(200, saved[1]);
+        for (int i = 2; i < 18; i++) assertEquals(100000, saved[i]);
+        assertEquals("Hole 2\nLittle Island\n200/250", p.text(R.id.bnlevel2));
     }
 
     @Test
@@ -120,6 +186,18 @@
         // c1 is -10.5.
         assertEquals(1.0f, app.readLilFloat(bytes(0, 0, 0x80, 0x3f)), 0);
         assertEquals(-10.5f, app.readLilFloat(bytes(0, 0, 0x28, 0xc1)), 0);
+        // The sign bit sits in the last byte: 00 00 00 80 is the smallest int and ff ff ff 7f the
+        // largest; 00 00 80 7f is positive infinity.
+        assertEquals(Integer.MIN_VALUE, app.readLilInt(bytes(0, 0, 0, 0x80)));
+        assertEquals(Integer.MAX_VALUE, app.readLilInt(bytes(0xff, 0xff, 0xff, 0x7f)));
+        assertEquals(Float.POSITIVE_INFINITY, app.readLilFloat(bytes(0, 0, 0x80, 0x7f)), 0);
+        // Course values are read one after another from a single stream, so each read takes
+        // exactly its four bytes and leaves the next value whole.
+        DataInputStream course = bytes(1, 0, 0, 0, 0, 0, 0x28, 0xc1, 0x78, 0x56, 0x34, 0x12, 0xff, 0x80);
+        assertEquals(1, app.readLilInt(course));
+        assertEquals(-10.5f, app.readLilFloat(course), 0);
+        assertEquals(0x12345678, app.readLilInt(course));
+        assertEquals(0x80ff, app.readLilInt(course));
     }
 
     private static DataInputStream bytes(int... values) {
